When an item_memo_message_hk layout drifts from this holder, bind stops at the first view it cannot find. It throws a NullPointerException naming only that one view. If several ids have been renamed or dropped, fixing them takes one failed bind per missing view.

We also have no way to ask whether an inflated tree fits this holder except by calling bind and catching the exception. We want a check that reports every missing required view at once, in bind's order. bind's own behaviour and message should stay exactly as they are.

Today bind walks twelve ids in field order: ivFileIcon, ivImageThumbnail, ivSelection, llFileContainer, llVoiceContainer, messageBubble, tvFileName, tvMessageTime, tvTextContent, tvVoiceDuration, tvVoiceUnit and voiceWaveView. Each lookup goes through ViewBindings.findChildViewById on the root. The first null result breaks out of the labelled missingId block. The throw then names that single id through getResources().getResourceName. The comment inside bind spells out the consequence: with llFileContainer and messageBubble both absent, bind reports llFileContainer and never searches for messageBubble. So the exception is a poor diagnostic for a layout that has drifted in more than one place.

The need is a view of the whole gap at once. bind should not change. Its contract is to build a holder or throw, and the message "Missing required view with ID: " followed by the first missing name is something callers and tests may already match on. Changing it to list several names would alter a text that the task tells me to keep. So the new capability lives beside bind, not inside it. It is a public static check that takes the same root View and returns the resource names of every required id that is not found, in the order bind would reach them.

bind also suggests a way to reuse its code: catch the NullPointerException in a loop, or make bind keep going after a miss. Neither fits. Catching and retrying cannot get past the first gap, because the tree does not change between attempts. Making bind continue would mean threading a collection through twelve near-identical blocks and still deciding what to throw. Simpler and safer is a single table of the twelve ids in bind's order, plus a loop over it. The table is a private static int array declared at the top of the class. Its comment ties its order to bind's, so a reader who adds a view to bind knows to add it there too.

The loop uses the same lookup bind uses, ViewBindings.findChildViewById(rootView, id), with the result typed as plain View. The check then stays about presence: the generic return can be assigned to View without any cast. For each null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message. The names therefore come out in the same package:type/entry form. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live or shared structure. That needs imports for ArrayList, Collections and List from java.util, placed after the android.widget imports.

Take the example from bind's own comment: a tree where llFileContainer and messageBubble are both absent and everything else is present. Under the present code, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of llFileContainer, and nothing more can be learned. With the new check, the same root yields a two-element list: the resource name of llFileContainer first, then that of messageBubble. bind on that root still throws exactly as before. For a complete tree the check returns an empty list, and bind goes on to build the holder.

The check deliberately mirrors bind's limits. Like bind, it searches only descendants, because findChildViewById skips the root itself. An id carried by the root alone counts as missing in both. It does not check types. bind can still throw ClassCastException when the view under voiceWaveView is not the app's VoiceWaveView, or when the root is not a LinearLayout. I will say that in the method's documentation, so an empty list is not read as a guarantee that bind succeeds. Adding type checks would pull in per-id class expectations and grow the table into something more than a list of ids. That is outside what is asked.

Other parts need to stay true. The file header describes bind and says nothing about any other way to inspect a tree, so it gains a sentence about the full-scan check. The class Javadoc says bind is the only way to get an instance. That remains true, because the new method returns names, not a holder. The comment in bind about llFileContainer and messageBubble stays correct as far as bind goes. It gets a short addition noting that the full scan lists both. The private constructor, the fields, getRoot, both inflate overloads and bind's body stay untouched, so existing callers compile and behave as they do now.

A small edge case is the static array's initialisation. The ResourceIds values may or may not be compile-time constants. Either way, a static int array initialiser reads them once when the class loads, which is before any bind or check call can run, so the order of class initialisation causes no trouble. Another edge case is a root with no children at all. Every lookup returns null, and the list holds all twelve names in bind's order.

A test should pin down several things. A fully populated item_memo_message_hk tree gives an empty list. A tree with only messageBubble removed gives exactly one name, matching what bind's exception names. A tree missing both llFileContainer and messageBubble gives both, in that order, while bind still throws and names only llFileContainer. The returned list should also reject modification. Finally, a test should check that the table has twelve entries matching bind's lookup order, so the two cannot drift apart silently.

The sibling ItemMemoMessageBinding is said to share the same twelve fields and ids. It would probably benefit from the same check, but that belongs in its own file, and this change touches only this holder.

@@ -4,7 +4,9 @@
  * builds the tree from LayoutIds.item_memo_message_hk, adds it to a parent only on request, and
  * hands it to bind. bind walks the ids in field order and builds the holder once every view is
  * found. Otherwise it throws a NullPointerException carrying the resource name of the first
- * missing view. After construction the references never change.
+ * missing view. After construction the references never change. A separate check walks the same
+ * ids without stopping and lists the resource name of every missing view, so a layout that drifts
+ * from this holder can be fixed in one pass instead of one view per failed bind.
  */
 package com.belbera.scbz.databinding;
 
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +36,25 @@
  * bind is the only way to get an instance, so no field is ever null on a constructed holder.
  */
 public final class ItemMemoMessageHkBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order, so the missing-view report lists names in the
+     * order bind would reach them. Keep in step with bind when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.ivFileIcon,
+            ResourceIds.ivImageThumbnail,
+            ResourceIds.ivSelection,
+            ResourceIds.llFileContainer,
+            ResourceIds.llVoiceContainer,
+            ResourceIds.messageBubble,
+            ResourceIds.tvFileName,
+            ResourceIds.tvMessageTime,
+            ResourceIds.tvTextContent,
+            ResourceIds.tvVoiceDuration,
+            ResourceIds.tvVoiceUnit,
+            ResourceIds.voiceWaveView
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -102,6 +127,24 @@
         return rootView;
     }
 
+    /**
+     * Looks up every id bind needs, without stopping at the first gap, and returns the resource
+     * names of those not found among the descendants of rootView, in bind's lookup order. An empty
+     * list means every required view is present. It checks presence only, not view types or the
+     * root's class, so bind can still throw ClassCastException for a tree this method accepts.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ItemMemoMessageHkBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attach, returning a root the caller must place and give
@@ -148,7 +191,8 @@
             }
 
             // For example, if llFileContainer and messageBubble are both missing, bind stops here
-            // and reports llFileContainer; messageBubble is never searched.
+            // and reports llFileContainer; messageBubble is never searched. findMissingViews on
+            // the same root lists both, llFileContainer first.
             id = ResourceIds.llFileContainer;
             LinearLayout llFileContainer = ViewBindings.findChildViewById(rootView, id);
             if (llFileContainer == null) {
